A skill's base damage can only scale with one caster attribute. A skill that should grow with both weapon strength and spell power has to pick one and ignore the other, or fake the difference with a flat bonus that knows nothing about the caster. Let a damage profile take further attributes, each with its own multiplier and per-level growth, added on top of the main one. Also offer a ready-made melee profile that scales with attack damage and spell power together. Profiles that use only one attribute must give the same damage as today, and existing ways of creating them must keep working.

The profile holds one `baseAttribute`, and `calculateBaseDamage` returns `attribute * totalMultiplier + flatBonus`. Only the first term reads anything from the caster. The multiplier and the flat bonus both depend on the skill level and nothing else, so there is room for exactly one stat in the whole calculation.

That is a real limit for a hybrid skill. A blade strike charged with magic should reward a caster who has invested in spell power as well as one who has invested in attack damage. With a single attribute, one of the two investments is worth nothing. The flat bonus cannot make up for it, because its function receives an int level and never sees the caster. Components do not help either: they are a separate list that does not enter this sum at all.

Take a main multiplier of 1.5 with 0.25 per level, a level 4 skill, a flat bonus of 6 and a caster with 8 attack damage. The total multiplier is 2.5, so today the result is 8 times 2.5 plus 6, which is 26. It is 26 whether the caster has 12 spell power or 40. With a second scaling on spell power of 0.5 plus 0.125 per level, the second multiplier at level 4 is 1.0, so the first caster gets 38 and the second gets 66. Without a second scaling the answer is still 26.

I model the extra stat as a small nested record, `AttributeScaling`, holding an attribute, a base multiplier and a per-level multiplier. It follows the rule the main attribute already uses, base plus per-level times level, so someone tuning a skill does not have to learn a second growth curve. It also computes its own share of the damage, which keeps `calculateBaseDamage` to one short loop.

The obvious alternative is a function that takes the caster and the level and returns a number, in the spirit of `flatBonusFunction`. It would be more flexible, but opaque: nothing could ask the profile which stats it uses or how strongly. The Javadoc calls the record a declarative calculation, and a list of scalings stays declarative. The other alternative is a second trio of record components for one secondary attribute. That needs a marker for the case where none is set, and a third stat would mean doing the same work again. A list that is empty by default covers none, one or several without a special case.

The extra component changes the canonical constructor, and that constructor is public. Code elsewhere may build a profile directly, though the builder is probably the normal route, so I keep a six-argument constructor that delegates with an empty list. The existing accessors keep their names and types. The new component goes last, so the order of the present six is undisturbed. The one thing this cannot protect is a record pattern that takes a profile apart positionally, which seems unlikely for this type but is worth a quick search.

Single-attribute profiles have to come out exactly the same, down to the float. I therefore compute the present expression first, in its present order, and only then add the secondary terms in a loop. With an empty list the loop body never runs and the value returned is the one computed today. Putting the secondary sum between the main term and the flat bonus would be equivalent on paper, but it would put another addition into every calculation for no gain.

On the builder, `secondaryAttribute` takes the attribute and both multipliers in one call. Separate setters for each number would leave it unclear which attribute a number belongs to once there are two. Each call appends a term, so calling it twice with the same attribute adds both contributions; I say so in the Javadoc instead of silently replacing the earlier one. `build` copies the list with `List.copyOf`, as it already does for the components, so using the builder again afterwards cannot alter a finished profile.

`getTotalMultiplier` keeps its meaning: it is the multiplier on the base attribute. Folding the secondary multipliers into it would be wrong, since they apply to different stats and their sum describes nothing. Its comment now says this, and each scaling answers the same question for itself. The tooltip code displays the result of `calculateBaseDamage` next to the name of the base attribute, so its damage figure picks up the second stat on its own while its label still names only the first. Listing the secondary stats there is a sensible follow-up, and the new accessor gives it what it needs.

The ready-made factory, `spellMelee`, covers the case that motivates the feature: attack damage as the base attribute, spell power as the second. It takes the two pairs of multipliers, then an element and its weight. The neutral share gets whatever weight the element leaves, so an element weight of 0.25 gives 0.75 neutral, and both shares count as melee, the elemental one at half combat weight. The second stat raises the amount of damage, while the components keep describing its type.

One edge deserves care. A secondary attribute is read with `getAttributeValue`, just like the main one, and that call probably throws when the entity does not carry the attribute at all. For players this should not matter, but whether every mob that casts such a skill has spell power still has to be checked. I prefer the same loud failure as for the main attribute over quietly treating a missing stat as zero, because a skill that is silently too weak is harder to notice.

A test should pin down the 26 for a profile without secondary scalings, built both through the builder and through the six-argument constructor, and the 38 for the same profile with the spell power term. It should also check that two secondary attributes both contribute, that `getTotalMultiplier` still returns 2.5 in the example when a second scaling is present, and that the list in a built profile does not change when the builder receives another attribute later.

@@ -18,8 +18,9 @@
  * Declarative damage calculation for a skill.
  * Encapsulates HOW a skill's damage is computed from caster stats.
  *
- * <p>Damage formula: attribute × totalMultiplier + flatBonus</p>
+ * <p>Damage formula: attribute × totalMultiplier + flatBonus + secondaryDamage</p>
  * <p>Where: totalMultiplier = baseMultiplier + (multiplierPerLevel × skillLevel)</p>
+ * <p>And: secondaryDamage = sum of attribute × totalMultiplier over all secondary scalings (none by default)</p>
  */
 public record SkillDamageProfile(
         Holder<Attribute> baseAttribute,
@@ -27,11 +28,40 @@
         float multiplierPerLevel,
         IntToDoubleFunction flatBonusFunction,
         List<DamageComponent> components,
-        int hits
+        int hits,
+        List<AttributeScaling> secondaryScalings
 ) {
     /**
+     * An extra attribute that adds to the base damage next to the base attribute.
+     * Its multiplier grows with the skill level in the same way as the main one.
+     */
+    public record AttributeScaling(Holder<Attribute> attribute, float baseMultiplier, float multiplierPerLevel) {
+        /** Returns the multiplier on this attribute at a specific skill level. */
+        public float getTotalMultiplier(int skillLevel) {
+            return baseMultiplier + (multiplierPerLevel * skillLevel);
+        }
+
+        /** Returns the damage this attribute adds for the caster at a specific skill level. */
+        public float calculateDamage(LivingEntity caster, int skillLevel) {
+            return (float) caster.getAttributeValue(attribute) * getTotalMultiplier(skillLevel);
+        }
+    }
+
+    /** Creates a profile that scales with its base attribute only. */
+    public SkillDamageProfile(
+            Holder<Attribute> baseAttribute,
+            float baseMultiplier,
+            float multiplierPerLevel,
+            IntToDoubleFunction flatBonusFunction,
+            List<DamageComponent> components,
+            int hits
+    ) {
+        this(baseAttribute, baseMultiplier, multiplierPerLevel, flatBonusFunction, components, hits, List.of());
+    }
+
+    /**
      * Calculates the base skill damage.
-     * Formula: attribute × (baseMult + perLevel × level) + flatBonus(level)
+     * Formula: attribute × (baseMult + perLevel × level) + flatBonus(level) + secondary scalings(level)
      *
      * @param caster The entity casting the skill
      * @param skillLevel The skill level
@@ -41,11 +71,16 @@
         float attribute = (float) caster.getAttributeValue(baseAttribute);
         float totalMultiplier = baseMultiplier + (multiplierPerLevel * skillLevel);
         float flatBonus = (float) flatBonusFunction.applyAsDouble(skillLevel);
-        return attribute * totalMultiplier + flatBonus;
-    }
-
-    /**
-     * Returns the total multiplier at a specific skill level.
+        float damage = attribute * totalMultiplier + flatBonus;
+        for (AttributeScaling scaling : secondaryScalings) {
+            damage += scaling.calculateDamage(caster, skillLevel);
+        }
+        return damage;
+    }
+
+    /**
+     * Returns the total multiplier on the base attribute at a specific skill level.
+     * Secondary scalings are not included; each one reports its own multiplier.
      */
     public float getTotalMultiplier(int skillLevel) {
         return baseMultiplier + (multiplierPerLevel * skillLevel);
@@ -62,6 +97,7 @@
         private IntToDoubleFunction flatBonusFunction = level -> 0.0;
         private final List<DamageComponent> components = new ArrayList<>();
         private int hits = 1;
+        private final List<AttributeScaling> secondaryScalings = new ArrayList<>();
 
         private Builder() {}
 
@@ -77,6 +113,15 @@
 
         public Builder multiplierPerLevel(float multiplier) {
             this.multiplierPerLevel = multiplier;
+            return this;
+        }
+
+        /**
+         * Adds another attribute to the damage, on top of the base attribute.
+         * Can be called more than once; every call adds its own term.
+         */
+        public Builder secondaryAttribute(Holder<Attribute> attribute, float multiplier, float multiplierPerLevel) {
+            secondaryScalings.add(new AttributeScaling(attribute, multiplier, multiplierPerLevel));
             return this;
         }
 
@@ -137,7 +182,8 @@
             if (components.isEmpty()) {
                 components.add(DamageComponent.combat(CombatType.MELEE, 1.0f));
             }
-            return new SkillDamageProfile(baseAttribute, baseMultiplier, multiplierPerLevel, flatBonusFunction, List.copyOf(components), hits);
+            return new SkillDamageProfile(baseAttribute, baseMultiplier, multiplierPerLevel, flatBonusFunction,
+                    List.copyOf(components), hits, List.copyOf(secondaryScalings));
         }
     }
 
@@ -153,6 +199,22 @@
                 .baseMultiplier(baseMultiplier)
                 .multiplierPerLevel(perLevelMultiplier)
                 .physicalMelee()
+                .build();
+    }
+
+    /**
+     * Creates a hybrid melee+elemental profile scaling with both ATTACK_DAMAGE and SPELL_POWER.
+     */
+    public static SkillDamageProfile spellMelee(float baseMultiplier, float perLevelMultiplier,
+                                                float spellMultiplier, float spellPerLevelMultiplier,
+                                                ElementType element, float elementWeight) {
+        return builder()
+                .attribute(Attributes.ATTACK_DAMAGE)
+                .baseMultiplier(baseMultiplier)
+                .multiplierPerLevel(perLevelMultiplier)
+                .secondaryAttribute(LeklaiEntityAttributes.SPELL_POWER, spellMultiplier, spellPerLevelMultiplier)
+                .scaled(ElementType.NEUTRAL, 1.0f - elementWeight, CombatType.MELEE, 1.0f)
+                .scaled(element, elementWeight, CombatType.MELEE, 0.5f)
                 .build();
     }
 
